Administrators need control over how much a collection request returns for one object structure. Today `mxe.oslc.maxfetchlimit` holds for every structure alike, and a structure without its own default page size is unpaged unless the client asks.

Let the limit also be set as `mxe.oslc.maxfetchlimit.<STRUCTURE>`, and a default page size as `mxe.oslc.dfltpagesize`, with the same suffix for one structure. The more specific value wins. A requested page size above the limit should come down to the limit, so that following pages skip no records. Log a warning for a value that is not a whole number, and pass it over.

The size of a collection answer is decided in two spots that do not know of each other. The constructor takes `pageSize` and `pageNum` from the query and, if the size is zero or less and paging is on, falls back to `resourceInfo.getDefaultPageSize()`. Separately, `getMaxFetchLimit` reads `mxe.oslc.maxfetchlimit` and returns it, or -1 when it is missing or does not parse.

The first gap is in `getMaxFetchLimit` itself. It receives an `OslcResourceInfo` and never looks at it, so a structure with wide records and many children gets the same ceiling as a small lookup structure. An administrator who wants 200 for one and 1000 for the rest has to pick a single number for both.

The second gap is the fallback page size. It exists only where the resource description carries a positive one. For any other structure, a request without a page size leaves `pageSize` at whatever the query gave, which is zero or less, and the answer is unpaged. Nothing lets a deployment say that such collections should come in pages of, say, 100.

The third is that the page size is never compared with the limit. Take a limit of 1000 and a request for page 2 with a page size of 5000. Under the present lines `pageSize` becomes 5000. An answer holds at most 1000 records by the method's own description, yet the second page probably starts after 5000 rows, since the start is most likely computed from `pageNum` and `pageSize`. Records 1001 to 5000 are then in no page. With the size brought down to 1000, page 1 covers the first thousand and page 2 starts right after it.

I want to solve this with system properties read through `MicUtil.getProperty`, because that is already how the limit is configured. The structure's setting is the known name plus a dot and the structure name. The alternative is new attributes on the resource description, but that class lives elsewhere and would probably need stored configuration to go with it. A suffix keeps the existing property meaning exactly what it means now when no specific one is present.

The suffix uses the upper-case structure name, the form the constructor already passes to the structure cache, the resource cache and `msi`. Since that conversion is repeated in every one of those calls and the property name needs it too, I keep it once in a private field, `structureName`. `osName` stays as the caller gave it, because subclasses may depend on its case.

For the limit the order is simple: structure setting, then the general one, then -1. With `mxe.oslc.maxfetchlimit` at 1000 and `mxe.oslc.maxfetchlimit.MXASSET` at 200, a serializer for MXASSET gets 1000 today and 200 afterwards, while every other structure still gets 1000. A structure value of -1 lifts the general limit for that structure, which follows from -1 already meaning no limit. I return the parsed number as it is, as the present code does, so a configured 0 still comes back as 0.

For the default page size there are three sources, and the resource description sits in the middle. The structure's property wins because it is the most specific thing an administrator can set at run time. Next comes a positive default on the resource description, so existing structures keep their size. The deployment-wide property comes last and only fills the gap. A structure value of 0 therefore means no default paging for that structure even if the description has one. Only a result above zero is assigned, so where nothing is configured `pageSize` keeps the query's own zero or negative value, as it does now.

`getMaxFetchLimit` takes an info object, and I only know the structure name for the one this serializer was built for. So the specific setting applies when the argument is `resourceInfo`, and any other description gets the general limit. The JSON serializer passes `resourceInfo` when it asks for the limit, so it picks up the structure's value without being touched.

The comparison of page size and limit belongs in the constructor, because subclasses read `pageSize` directly. That means the constructor calls `getMaxFetchLimit`, which is protected and could be overridden. I considered a private twin to avoid this, but then an override could report one limit while the pages follow another. I would rather have the two agree and state in the method comment that it runs during construction.

Parsing needs some care. Today a value such as `5,000` silently yields -1, so a typing slip removes the ceiling with no trace. I keep the result for the general property, but log a warning naming the property and the value. A malformed structure value falls through to the general one, which is the safer reading of a mistake. A blank value counts as not set and logs nothing. The warning can appear more than once per request, since the limit is read during construction and again when the serializer asks for it; for a wrong setting I accept that.

Two effects will be noticed. A client asking for more than the limit now gets smaller pages, and one that works out the number of pages from its own requested size would stop early; it should go by the page it receives. The flat file handler also works with `pageNum` and `pageSize`, so exports probably see the same ceiling, which still has to be checked. I also need to confirm that `mxe.oslc.dfltpagesize` is not already used for something else.

I deliberately leave one case alone: a request with paging on, no page size from any source, and a limit in force. Using the limit as the page size there would be tempting, but it would turn unpaged answers into paged ones for every deployment that has a limit today. With the new default page size an administrator can choose that per structure or for all of them.

Tests should pin down the order of the sources and the boundary. With a limit of 1000, a requested size of 1000 stays and 1001 becomes 1000; with -1 or 0 nothing is reduced. A default of 2000 under a limit of 500 gives 500. With paging off and no requested size, no default applies. A structure limit of `abc` over a general 1000 gives 1000, and with none of the new properties set and a page size within the limit, `pageSize` and the limit match today's values.

@@ -7,6 +7,7 @@
 import com.ibm.tivoli.maximo.oslc.OslcUtils;
 import com.ibm.tivoli.oslc.OslcQuery;
 
+import psdi.iface.mic.MicUtil;
 import psdi.iface.mos.MosDefinitionImpl;
 import psdi.iface.mos.MosInfo;
 import psdi.iface.mos.ObjectStructureCache;
@@ -21,12 +22,24 @@
 /**
  * What the serializers of an object structure resource share: the request, the structure and
  * resource descriptions, the selected properties and the paging of the request.
+ * <p>
+ * The size of a collection answer is set by system properties. Each of them can be set for all
+ * structures, or for one by adding a dot and the upper-case structure name:
+ * <ul>
+ * <li>mxe.oslc.maxfetchlimit, the most records an answer holds</li>
+ * <li>mxe.oslc.dfltpagesize, the page size of a request that names none</li>
+ * </ul>
  */
 public abstract class OSOslcSerializer
 {
 	private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.oslc");
 
+	private static final String MAX_FETCH_LIMIT = "mxe.oslc.maxfetchlimit";
+	private static final String DEFAULT_PAGE_SIZE = "mxe.oslc.dfltpagesize";
+
 	protected final String osName;
+	/** The upper-case name the structure is cached and configured under. */
+	private final String structureName;
 	protected final OslcRequest oslcRequest;
 	protected final MosInfo mosInfo;
 	protected OslcResourceInfo resourceInfo;
@@ -47,22 +60,24 @@
 	protected boolean retainMbos;
 	protected boolean addSchema;
 	protected boolean addSchemaUrl;
+	/** Records on a page, not above a positive fetch limit; zero or less when no page size holds. */
 	protected int pageSize = -1;
 	protected int pageNum = 1;
 
 	public OSOslcSerializer(String osName, OslcRequest oslcRequest) throws MXException, RemoteException
 	{
 		this.osName = osName;
+		this.structureName = osName.toUpperCase();
 		this.oslcRequest = oslcRequest;
-		this.mosInfo = ObjectStructureCache.getInstance().getMosInfo(osName.toUpperCase());
+		this.mosInfo = ObjectStructureCache.getInstance().getMosInfo(structureName);
 		if (mosInfo == null)
-			throw new MXApplicationException("system", "unknownobject", new String[] { osName.toUpperCase() });
-		this.resourceInfo = OslcResourceCache.getInstance().getOslcResourceInfo(osName.toUpperCase());
+			throw new MXApplicationException("system", "unknownobject", new String[] { structureName });
+		this.resourceInfo = OslcResourceCache.getInstance().getOslcResourceInfo(structureName);
 		if (resourceInfo == null)
-			throw new MXApplicationException("oslc", "noresource", new String[] { osName.toUpperCase() });
+			throw new MXApplicationException("oslc", "noresource", new String[] { structureName });
 		this.mboSetInfo = MXServer.getMXServer().getMaximoDD().getMboSetInfo(mosInfo.getPrimaryMosDetailInfo().getObjectName());
 		this.resDfltNsURI = resourceInfo.getDefaultNamespace();
-		this.msi.setMosName(osName.toUpperCase());
+		this.msi.setMosName(structureName);
 		this.leanJson = oslcRequest.isLeanJSON();
 		this.resURI = OslcSerializationUtil.resPathToURI(oslcRequest.getAbsolutePath());
 		this.bcollectionTotalCount = oslcRequest.getBooleanQueryParam("collectioncount");
@@ -74,29 +89,80 @@
 		this.addSchema = oslcRequest.getBooleanQueryParam("addschema");
 		this.addSchemaUrl = oslcRequest.getBooleanQueryParam("addschemaurl");
 		this.selfrefRelation = oslcRequest.getQueryParam("selfref");
-		OslcQuery q = oslcRequest.getOslcQuery();
+		initPaging(oslcRequest.getOslcQuery());
+	}
+
+	protected MXLogger getLogger()
+	{
+		return LOGGER;
+	}
+
+	protected void debug(String msg)
+	{
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug(msg);
+	}
+
+	protected Map<String, OslcResourceProperty> getPropertiesFromRequest(boolean queryResource) throws MXException, RemoteException
+	{
+		return OslcUtils.getPropertiesFromRequest(oslcRequest, osName, queryResource, leanJson);
+	}
+
+	/**
+	 * Takes the page size and number from the query. When the query names no page size the default
+	 * one holds, unless the request turns paging off. A page is never larger than the most records
+	 * an answer holds, so that the next page starts where this one ends.
+	 */
+	private void initPaging(OslcQuery q) throws MXException, RemoteException
+	{
 		if (q != null) {
 			pageSize = q.getPageSize();
 			pageNum = q.getPageNumber();
 		}
-		if (pageSize <= 0 && resourceInfo.getDefaultPageSize() > 0 && paging)
-			pageSize = resourceInfo.getDefaultPageSize();
-	}
-
-	protected MXLogger getLogger()
-	{
-		return LOGGER;
-	}
-
-	protected void debug(String msg)
-	{
-		if (LOGGER.isDebugEnabled())
-			LOGGER.debug(msg);
-	}
-
-	protected Map<String, OslcResourceProperty> getPropertiesFromRequest(boolean queryResource) throws MXException, RemoteException
-	{
-		return OslcUtils.getPropertiesFromRequest(oslcRequest, osName, queryResource, leanJson);
+		if (pageSize <= 0 && paging) {
+			int defaultPageSize = resolveDefaultPageSize();
+			if (defaultPageSize > 0)
+				pageSize = defaultPageSize;
+		}
+		int maxFetchLimit = getMaxFetchLimit(resourceInfo);
+		if (maxFetchLimit > 0 && pageSize > maxFetchLimit) {
+			debug("page size " + pageSize + " of " + structureName + " reduced to the fetch limit " + maxFetchLimit);
+			pageSize = maxFetchLimit;
+		}
+	}
+
+	/**
+	 * The page size of a request that names none: the setting of the structure, else the default of
+	 * its resource description, else the setting for all structures. Zero or less is no paging.
+	 */
+	private int resolveDefaultPageSize() throws MXException, RemoteException
+	{
+		Integer size = readSizeSetting(structureProperty(DEFAULT_PAGE_SIZE));
+		if (size == null && resourceInfo.getDefaultPageSize() > 0)
+			size = Integer.valueOf(resourceInfo.getDefaultPageSize());
+		if (size == null)
+			size = readSizeSetting(DEFAULT_PAGE_SIZE);
+		return size == null ? -1 : size.intValue();
+	}
+
+	/** The name a property has when it is set for the requested structure only. */
+	private String structureProperty(String name)
+	{
+		return name + "." + structureName;
+	}
+
+	/** The whole number a property holds, null when it is not set or holds something else. */
+	private static Integer readSizeSetting(String name)
+	{
+		String v = MicUtil.getProperty(name);
+		if (isNull(v))
+			return null;
+		try {
+			return Integer.valueOf(v.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Property " + name + " is ignored, not a whole number: " + v, e);
+			return null;
+		}
 	}
 
 	/** Rows may be skipped in the database when a later page is asked for. */
@@ -152,15 +218,19 @@
 		return s == null || s.trim().isEmpty();
 	}
 
-	/** The most records a collection answer holds (mxe.oslc.maxfetchlimit, else no limit). */
+	/**
+	 * The most records a collection answer holds: for the requested resource the setting of its
+	 * structure, else mxe.oslc.maxfetchlimit, else no limit (-1). The constructor calls this to
+	 * settle the page size, so an override cannot count on fields of its own class.
+	 */
 	protected int getMaxFetchLimit(OslcResourceInfo info)
 	{
-		String v = psdi.iface.mic.MicUtil.getProperty("mxe.oslc.maxfetchlimit");
-		try {
-			return v == null ? -1 : Integer.parseInt(v.trim());
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		Integer limit = null;
+		if (info == resourceInfo)
+			limit = readSizeSetting(structureProperty(MAX_FETCH_LIMIT));
+		if (limit == null)
+			limit = readSizeSetting(MAX_FETCH_LIMIT);
+		return limit == null ? -1 : limit.intValue();
 	}
 
 	/** Closes the set of a request that is not kept for stable paging. */
